The scorched knight's sword slam does not hit a clean strip in front of it. The damage areas stay lined up with the world axes, so on a diagonal heading the slam catches targets standing beside the strip and thins out at its far corners. The areas also overlap, so one target can be struck many times by a single slam. The slam should cover the same width, reach and height whichever way the knight faces, and strike each target at most once, nearest part of the strip first. Slams along a world axis should keep their present coverage.

The slam builds its damage area from many small boxes. For each step ahead of the knight it stacks boxes at heights 0 to 5, asks the level for the living entities in each one, and runs the strike for everything returned. The comments there put the total at 42 queries for one slam. Two things go wrong with that shape, and they have different causes.

The first is direction. The step centres follow forwardVec, so the line of boxes does turn with the knight, but each box spans width / 2 either side along world X and Z. At yaw 0 that makes no difference. At yaw 45 the boxes become a row of squares standing on their corners relative to the heading, with points sticking out at the sides and notches between them. The particles, by contrast, are spread along rightVec, so what the player sees on the ground and what hurts are not the same shape.

The second is repetition. Step centres are 1 block apart and boxes are 2 wide, so neighbours overlap, and a target taller than one block also sits in more than one height. The strike, including the m_6469_ call and the Player handling at its top, runs once for every box that finds the target. The hurt logic probably rejects most of the repeats through its own brief cooldown, but that would have to be checked, and a slam should not depend on it: the header says SCORCHED stacks on whatever is hit, so every repeat that did get through would add to the stack.

Take a concrete case for the repetition. The knight is at the origin with yaw 0, and a target 0.6 wide and 1.8 tall stands on the same ground at x 0, z 4. It occupies z 3.7 to 4.3. The step 3 box covers z 2 to 4, step 4 covers 3 to 5 and step 5 covers 4 to 6, so all three find it, and each does so at heights 0 and 1. That is six strikes from one slam today. With the new code slices 3, 4 and 5 still return it, but only slice 3 strikes it.

Now the direction. At yaw 45 forwardVec is about (-0.707, 0, 0.707) and rightVec about (-0.707, 0, -0.707). Put the same target 4 blocks ahead and 1.6 to the right, which is near x -3.96, z 1.70. The present step 4 box runs from x -3.83 to -1.83 and z 1.83 to 3.83, while the target covers x -4.26 to -3.66 and z 1.40 to 2.00, so a corner overlaps and it is hit. Stand it 1.6 to the right at yaw 0 instead, and its near side is at 1.3 while the box ends at 1, so it is missed. The same relative position should not give two answers.

For the new shape I keep the slices but turn each one to the heading. A slice is a square of side width centred on forwardPos, with its sides along forwardVec and rightVec, running from the feet up to height + 1. Both values already exist in doRectHit, so nothing new has to be computed about the direction. In the diagonal example the target's offset along rightVec is 1.6, its box reaches about 0.42 along that axis, and 1 + 0.42 is less than 1.6, so every slice rejects it.

The level can only be queried with a world-aligned box, so the search needs two stages. First comes the smallest world-aligned box that encloses the turned square: its half size is half times the sum of the absolute X and Z parts of forwardVec, which is 1 at yaw 0 and about 1.41 at yaw 45. Then the filter checks that the entity's box and the square overlap along forwardVec and along rightVec. Those two axes together with the world axes handled by the query are all the directions that can separate two rectangles on the ground, so the test is exact rather than a rough one against the entity's centre.

Testing only the centre would be shorter, but it would change slams that are correct today. At yaw 0 a target whose centre is 1.2 to the side and whose edge reaches into the strip is hit now, and it should stay hit. By projecting the entity's half sizes onto each axis I keep that, for wide mobs as well as for players.

I could also replace the steps by one long rectangle and a single query. That would be fewer calls, but the slices give near-to-far order for free, since the step loop goes outward from the knight, and the strike body can stay as it is inside that loop. Merging the six heights into one tall slice already takes the 42 queries down to 7, which is plenty for something that happens once per slam.

Because the slices still overlap, I need to remember who has been struck. A Set created at the start of the slam does that, with add deciding whether the strike runs. It must be local to the call and not a field, so that the next slam starts empty. A target is recorded before its strike is attempted, so a strike that m_6469_ refuses is not tried again by a later slice of the same slam. I think that is the right meaning of one blow.

The coverage along a world axis does not move. The present boxes span from step 1 minus 1 to step 7 plus 1, so 0 to 8 blocks ahead, 1 to each side, and from the feet up to 6. The turned squares give the same extents at yaw 0. On a diagonal the strip loses its side points and the tip that reaches about 8.41 ahead, and it gains the corners: 8 blocks ahead the present boxes cover only about 0.41 either side of the middle line, and the new ones cover the full 1.

Two comments have to follow. The one on rightVec says it is used only to spread particles, which stops being true, and the header should say that the strip turns with the knight and that each target is struck once. The comments about stacked heights and world-aligned boxes go away together with the loop they describe.

Outside this goal nothing should notice beyond the hits themselves. ScorchedKnightEntity registers the goal at priority 3 through the constructor that takes the knight, and that constructor stays as it is. The numbers passed for width, height and forward keep their meaning too, so there is no retuning to do.

A test should pin the geometry with fixed positions: the target straight ahead at 4 blocks gets exactly one strike, and the one 1.6 to the side is missed at yaw 0, 45 and 90 alike. A target 7.8 ahead and 0.9 to the side should be hit at all three headings, which covers the far corners. I would also run two slams in a row against the same target, once its hurt cooldown is over, to confirm that the second one strikes again.

@@ -1,14 +1,17 @@
 /*
  * Runs a forward sword slam for the scorched knight while its action state is 105, with each step
  * timed by actionTicks. Through tick 10 the knight faces its target, and at tick 20 doMove sets a
- * single dash velocity toward it. At tick 35, doRectHit strikes a strip of ground in front and
- * stacks SCORCHED on whatever it hits, alongside a higher-pitched sound and a camera shake. Tick
+ * single dash velocity toward it. At tick 35, doRectHit strikes a strip of ground in front, turned
+ * to the knight's heading, and stacks SCORCHED on whatever it hits. Each target is struck at most
+ * once per slam, nearest slice first. A higher-pitched sound and a camera shake go with it. Tick
  * 60 returns the state to 0, and starting the goal sets swordslam_cd.
  */
 package net.mcreator.harshencounters;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.harshencounters.entity.CameraShakeEntity;
 import net.mcreator.harshencounters.entity.ScorchedKnightEntity;
@@ -157,12 +160,16 @@
         ).m_82541_();
 
         // For yaw 0, forward is (0, 0, 1) and right is (-1, 0, 0). Right is forward turned 90
-        // degrees in the ground plane and is used only to spread particles across the strip.
+        // degrees in the ground plane. It spreads particles across the strip and bounds the sides
+        // of each damage slice.
         Vec3 rightVec = new Vec3(
                 -forwardVec.f_82481_,
                 0,
                 forwardVec.f_82479_
         ).m_82541_();
+
+        // Targets already struck by this slam. Local to the call, so the next slam starts empty.
+        Set<LivingEntity> struck = new HashSet<>();
 
         // ---------------- LOOP DE PROFUNDIDADE ----------------
         for (int step = 1; step <= forward; step++) {
@@ -189,32 +196,12 @@
                 );
             }
 
-            // ---------------- DANO EM ALTURA ----------------
-            for (int h = 0; h <= height; h++) {
-
-                // Heights 0 to 5 inclusive give six stacked 1-block boxes per step, which makes 42
-                // box queries for the whole slam.
-                Vec3 sliceCenter = forwardPos.m_82520_(0, h, 0);
-
-                // Each box spans width/2 on either side along world X and Z, not along forwardVec
-                // and rightVec. Step centres are 1 block apart and boxes are 2 wide, so
-                // neighbouring boxes overlap, and m_6469_ runs once per box an entity is found in.
-                AABB box = new AABB(
-                        sliceCenter.f_82479_ - width / 2,
-                        sliceCenter.f_82480_,
-                        sliceCenter.f_82481_ - width / 2,
-                        sliceCenter.f_82479_ + width / 2,
-                        sliceCenter.f_82480_ + 1,
-                        sliceCenter.f_82481_ + width / 2
-                );
-
-                List<LivingEntity> entities = mob.m_9236_().m_6443_(
-                        LivingEntity.class,
-                        box,
-                        e -> e.m_6097_() && e != mob
-                );
-
-                for (LivingEntity e : entities) {
+            // ---------------- ALVOS DA FATIA ----------------
+            // Step centres are 1 block apart and slices are 2 wide, so neighbouring slices overlap
+            // and can return the same target. Only the first slice that finds it strikes it.
+            for (LivingEntity e : findInSlice(forwardPos, forwardVec, rightVec, width, height)) {
+
+                if (struck.add(e)) {
 
                     // ---------------- DANO BASE ----------------
                     if (e instanceof Player player) {
@@ -254,6 +241,51 @@
             }
         }
     }
+
+    // ---------------- FATIA DO GOLPE ----------------
+    // Returns what stands in one slice of the strip: a square of side width, centred on
+    // sliceCenter and turned to the heading, reaching from the feet up to height + 1.
+    private List<LivingEntity> findInSlice(Vec3 sliceCenter, Vec3 forwardVec, Vec3 rightVec,
+                                           double width, double height) {
+
+        double half = width / 2;
+
+        // Half size of the world-aligned box that encloses the turned square. For a width of 2 it
+        // is 1 at yaw 0 and about 1.41 at yaw 45.
+        double reach = half * (Math.abs(forwardVec.f_82479_) + Math.abs(forwardVec.f_82481_));
+
+        AABB bounds = new AABB(
+                sliceCenter.f_82479_ - reach,
+                sliceCenter.f_82480_,
+                sliceCenter.f_82481_ - reach,
+                sliceCenter.f_82479_ + reach,
+                sliceCenter.f_82480_ + height + 1,
+                sliceCenter.f_82481_ + reach
+        );
+
+        // The query covers the world axes; the two checks cover the sides of the turned square.
+        return mob.m_9236_().m_6443_(
+                LivingEntity.class,
+                bounds,
+                e -> e.m_6097_()
+                        && e != mob
+                        && overlapsAlong(e.m_20191_(), sliceCenter, forwardVec, half)
+                        && overlapsAlong(e.m_20191_(), sliceCenter, rightVec, half)
+        );
+    }
+
+    // True when the box, projected on a horizontal unit axis, comes within half of the center.
+    private boolean overlapsAlong(AABB box, Vec3 center, Vec3 axis, double half) {
+        double halfX = (box.f_82291_ - box.f_82288_) / 2;
+        double halfZ = (box.f_82293_ - box.f_82290_) / 2;
+
+        double offset = (box.f_82288_ + halfX - center.f_82479_) * axis.f_82479_
+                + (box.f_82290_ + halfZ - center.f_82481_) * axis.f_82481_;
+        double boxReach = halfX * Math.abs(axis.f_82479_) + halfZ * Math.abs(axis.f_82481_);
+
+        return Math.abs(offset) < half + boxReach;
+    }
+
     private void doMove(double maxDistance, double speedMultiplier) {
         LivingEntity target = mob.m_5448_();
 
